At start-up the game reports success to its listener as soon as the permission request is sent, without waiting for the user's answer. The game can therefore go on, for example into ad setup, while permissions are still missing or about to be refused. Start-up should report its result only after the user answers the permission dialog: success once the permissions are granted, failure if they are refused.

In onAppStart, the PrivacyCheck success branch asks PermissionUtil whether the necessary permissions are held. If they are not, it issues the request with REQUEST_PERMISSIONS_CODE and then calls appListener.onSuccess() straight away, as the comment there admits. The real answer arrives later in onRequestPermissionsResult. On a grant that method initialises VivoAdManager and VivoUnionSDK again. On a refusal it opens the app's details settings and finishes the activity. The caller's listener has already been told everything is fine, so whatever it starts next can run before the ad and union SDKs are set up with the permissions in place, or just before the game closes itself.

My plan is to keep the listener in a private field while the dialog is open and return without calling it. The permission result then settles the listener. On a grant, the SDKs are initialised first and the listener's onSuccess runs after that, so anything start-up triggers sees initialised SDKs. On a refusal, the listener's onFailure receives a short reason before the settings page opens and the activity finishes. I prefer this to changing PermissionUtil or adding a second callback interface. The result handler already has the request code to match and the grant check to branch on, so it only needs the listener that was waiting. When the permissions are already held at start, onSuccess is still called immediately, exactly as today.

There are some edge cases. A result with REQUEST_PERMISSIONS_CODE can come in when no start-up is waiting, for instance if something else reuses the code. The field is then null and the handler must skip the callback, so it checks for null. I clear the field before calling the listener, so a listener that calls onAppStart again cannot be answered twice by one result. A second onAppStart while a dialog is still open replaces the waiting listener, and only the latest one is answered. One thing still has to be checked: checkAndRequestPermissions should always lead to onRequestPermissionsResult once hasNecessaryPermissions has returned false. If it can return without asking, start-up would never be reported. On older platforms permissions are probably granted at install, so the early branch should not run there. The comment above the old immediate onSuccess becomes false and has to be rewritten.

Take a start with the permissions missing. Today the listener gets onSuccess right after the request is sent, while the dialog is still on screen. With the change nothing is reported at that point. When the user grants, VivoAdManager.init and VivoUnionSDK.initSdk run and then onSuccess fires. When the user refuses, today the listener has already had onSuccess and the activity then finishes. With the change the listener gets onFailure with "necessary permissions denied", then the settings page opens and the activity finishes. A start with all permissions already held reports onSuccess at once under both versions.

A test should pin down four things. With permissions missing, onAppStart does not call the listener. A granted result calls onSuccess exactly once, after the SDK init. A refused result calls onFailure exactly once. A result with REQUEST_PERMISSIONS_CODE and no waiting listener calls nothing and does not throw.

@@ -32,6 +32,12 @@
      */
     private static final int REQUEST_PERMISSIONS_CODE = 100;
 
+    /**
+     * Listener from onAppStart that is waiting for the permission answer; null when start-up is
+     * not waiting on one.
+     */
+    private IAppListener pendingStartListener;
+
     @Override
     public void onAppStart(final IAppListener appListener) {
         Log.e("Unity", "onAppStart");
@@ -40,12 +46,14 @@
             public void onSuccess() {
 
                 if (!PermissionUtil.hasNecessaryPermissions(getUnityActivity())) {
+                    // Start-up is reported only once the user has answered the permission dialog;
+                    // onRequestPermissionsResult passes the answer on to this listener.
+                    pendingStartListener = appListener;
                     PermissionUtil.checkAndRequestPermissions(getUnityActivity(), REQUEST_PERMISSIONS_CODE);
+                    return;
                 }
 
-                // Runs right after the request is issued, without waiting for the user's answer,
-                // so start-up continues while the permission dialog is open; the answer is handled
-                // in onRequestPermissionsResult.
+                // All necessary permissions are already held, so start-up goes on at once.
                 appListener.onSuccess();
             }
 
@@ -160,9 +168,21 @@
                 // used at start-up, once the necessary permissions are held.
                 VivoAdManager.getInstance().init(getUnityActivity().getApplication(), AdsConfig.MEDIA_ID);
                 VivoUnionSDK.initSdk(getUnityActivity().getApplication(), AdsConfig.APP_ID, false);
+                // A start-up waiting on this answer is reported now that the SDKs are ready.
+                IAppListener listener = pendingStartListener;
+                pendingStartListener = null;
+                if (listener != null) {
+                    listener.onSuccess();
+                }
             } else{
-                // Without the permissions the game does not go on: the app's system details page
-                // is opened so the user can grant them by hand, and the activity is finished.
+                // Without the permissions the game does not go on: a waiting start-up is told it
+                // failed, the app's system details page is opened so the user can grant them by
+                // hand, and the activity is finished.
+                IAppListener listener = pendingStartListener;
+                pendingStartListener = null;
+                if (listener != null) {
+                    listener.onFailure("necessary permissions denied");
+                }
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + getUnityActivity().getPackageName()));
                 getUnityActivity().startActivity(intent);
